Every tap on the confirm button of the login-password dialog does more work than it needs to. The input is converted to a string and trimmed twice per tap, and the account configuration is fetched again through getUserAccount on every non-empty attempt. That fetch probably goes to stored preferences. A user who mistypes and retries pays for that load on every tap. The password should be loaded at most once for each time the dialog is shown, and the input read once per tap. Which inputs are accepted, the toasts and the callbacks must stay exactly as they are.

The confirm listener in showPasswordDialog is the only code that runs repeatedly while the dialog is up. On each tap it calls et_password.getText().toString().trim() for the TextUtils.isEmpty check. If the text is not empty, it calls businessHandler.platFormUserConfig.getUserAccount(context), reads mPassWdLogin into pass_wd, and then builds and trims the input string a second time for the equals comparison. A wrong password shows a toast and leaves the dialog open, so retrying is the normal path. Every retry repeats the whole sequence, including the account load.

getUserAccount takes a Context and is called only for its side effect of filling mPassWdLogin. It therefore probably reads persisted user settings rather than returning something already in memory. That still needs checking, but nothing in this class suggests the stored password can change while a modal password dialog sits on screen. Reading it once per showing is enough. The doubled toString/trim is smaller but needless: it allocates two extra strings per tap to reach a value already computed a few lines earlier.

For the input, I hold the trimmed text in a local input at the top of onClick and use it for both the emptiness check and the comparison. TextUtils.isEmpty(input) gives the same answer the current call gives, because it receives the same trimmed string. input.equals(pass_wd) matches the current comparison, including the case where pass_wd is null: equals returns false, and the "输入的登录密码不正确，请确认" toast appears as it does now.

For the password, I add a private field loginPassword and a private helper getLoginPassword(Context). The helper calls getUserAccount(context) and copies mPassWdLogin only when the field is still null. The field is per instance. Every caller creates a fresh FlowAssistantMessageDialog, so the natural scope is one showing. I still reset the field to null at the top of showPasswordDialog, so that an instance reused for a second showing reloads the password. I also clear it once the dialog is dismissed after a correct entry, and in the cancel listener, so the value lives no longer than the dialog it serves. The field is private and the helper is private, so nothing outside the class changes. The public fields clicktrue, clickcancel and businessHandler, and the showPasswordDialog signature, stay as they are.

I considered loading the password eagerly in showPasswordDialog, right after the layout is set. That would put the getUserAccount cost on the dialog's opening, even when the user cancels without trying. It would also change when the load happens relative to what the user does. Loading lazily on the first non-empty confirm keeps the current order: getUserAccount still runs before mPassWdLogin is read, and still only once the user has typed something. Empty input still shows "请输入登录密码" without touching the account configuration, as today.

The null case needs care. If mPassWdLogin comes back null, I do not cache that as a final answer. The helper checks loginPassword == null, so a null result is simply retried on the next tap. This matches today's behaviour: each tap re-runs getUserAccount and could pick up a value that was missing before. A non-null password is reused for the rest of the showing. The only way that differs from today is if the stored password changes while this dialog is open, which I do not expect from the callers.

Here is an example. Suppose the stored password is "abcd" and the user types " 1234 " and taps confirm twice. Today each tap builds and trims the input twice, and getUserAccount runs twice in total. Both taps compare "1234" with "abcd" and show the wrong-password toast. With the new lines, each tap trims once, getUserAccount runs only on the first tap, the second tap reuses "abcd", and both taps show the same toast. Now suppose the user corrects it to "abcd" on a third tap. The cached value matches, clicktrue runs if it is non-null, the dialog is dismissed and the field is cleared. That is the same visible result as today, with one account load instead of three.

The comment inside the else branch currently says getUserAccount is called before mPassWdLogin is read. It has to say instead that the load happens at most once per shown dialog, while keeping the note that empty or wrong input only toasts and keeps the dialog open. The class header comment, which says the confirm button compares the trimmed input with the password BusinessHandler holds, stays true.

A test should pin down the following. Empty and whitespace-only input show the "请输入登录密码" toast and never trigger getUserAccount. Repeated wrong entries trigger getUserAccount exactly once when the stored password is non-null. A null stored password keeps being reloaded. A correct entry runs clicktrue when present, tolerates a null clicktrue as ActivityLoginPasswordManager passes, and dismisses the dialog. A second showPasswordDialog on the same instance loads the password again. Cancelling still runs clickcancel when it is set.

@@ -27,11 +27,15 @@
 	// 执行确定的run函数
 	public Runnable clicktrue = null;
 	public Runnable clickcancel = null;
+	// 本次弹出的对话框读取到的登录密码，输错密码重试时不再重复读取账户配置
+	private String loginPassword = null;
 	
 	public void showPasswordDialog(final Context context,Runnable okProcedure,Runnable cancelProcedure)
 	{
 		this.clicktrue = okProcedure;
 		this.clickcancel = cancelProcedure;
+		// 每次弹出对话框时重新读取一次登录密码
+		this.loginPassword = null;
 		businessHandler = BusinessHandler.getInstance();
 		passwordDialog = new AlertDialog.Builder(context).create();
 		final Window  window = passwordDialog.getWindow();
@@ -51,6 +55,7 @@
 		passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				loginPassword = null;
 				if(clickcancel != null)
 				{
 					clickcancel.run();
@@ -61,17 +66,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(TextUtils.isEmpty(et_password.getText().toString().trim()))
+				// 输入框内容每次点击只读取并去除空格一次
+				String input = et_password.getText().toString().trim();
+				if(TextUtils.isEmpty(input))
 				{
 					Toast.makeText(context, "请输入登录密码", Toast.LENGTH_SHORT).show();
 				}
 				else 
 				{
-					// getUserAccount is called with the context before mPassWdLogin is read; empty
-					// or wrong input only shows a toast and keeps the dialog open.
-					businessHandler.platFormUserConfig.getUserAccount(context);
-					String pass_wd = businessHandler.platFormUserConfig.mPassWdLogin;//获取密码
-					if(!et_password.getText().toString().trim().equals(pass_wd))
+					// The stored password is loaded through getUserAccount at most once per shown
+					// dialog; empty or wrong input only shows a toast and keeps the dialog open.
+					String pass_wd = getLoginPassword(context);//获取密码
+					if(!input.equals(pass_wd))
 					{
 						Toast.makeText(context, "输入的登录密码不正确，请确认", Toast.LENGTH_SHORT).show();
 					}
@@ -83,9 +89,25 @@
 							clicktrue.run();
 						}
 						passwordDialog.dismiss();
+						loginPassword = null;
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * 获取当前账户的登录密码。
+	 * 同一次弹出的对话框内只通过getUserAccount读取一次账户配置，输错密码反复点击确定时直接复用；
+	 * 若读取结果为空，下次点击时会再次读取。
+	 */
+	private String getLoginPassword(Context context)
+	{
+		if(loginPassword == null)
+		{
+			businessHandler.platFormUserConfig.getUserAccount(context);
+			loginPassword = businessHandler.platFormUserConfig.mPassWdLogin;
+		}
+		return loginPassword;
+	}
 }
